Tapping an unread message reports it as read, and the row is marked once the server confirms. If the list changes in between, for example through a refresh, the wrong message can be marked as read, or the tap can fail instead of opening its target. The tapped message must be the one marked, wherever it appears in the list by then, and its target must still open if it is gone.

When the tapped bean has status 0, the click handler calls `readMessage(i, bean)`, and `readMessage` keeps that position until `message_read` succeeds. Only then does it run `messageAdapter.getItem(pos).status = 1` and `notifyItemChanged(pos)`. The position was correct at the moment of the tap, but the reply is asynchronous. A refresh whose reply lands in between probably replaces the rows, so `pos` then describes a list that no longer exists. The message itself is known all along, because `messageBean` is passed in as well and its `id` is what goes to the server.

Take a list with ids 11, 12 and 13, where the user taps 12 at position 1. Before the confirmation arrives, the list becomes 14, 11, 12, 13. The present lines set status 1 on position 1, which is now message 11, so an unread message looks read while 12 still looks unread. Matching by id finds 12 at position 2 and changes only that row. In a second case the user taps 13 at position 2 and the list shrinks to the single id 14. Then `getItem(2)` is out of range and throws before `ReceiverHelper.sliderType` is reached. RxJava probably routes that exception to the error consumer, so the user sees a toast with an index message although the server accepted the call. With the lookup by id nothing matches, no row changes, and the target opens.

I look the rows up when the reply arrives and drop the position parameter, so no stale index can be used again. Checking that `pos` is still in range would only prevent the exception and would still mark message 11 in the first example. Setting the status on the captured `messageBean` is not enough either, because a refreshed list probably holds new objects for the same messages, and a redraw would still need the current position. Blocking refreshes during the read call would make the user wait for a problem that a lookup solves.

The lookup goes through all rows and does not stop at the first match. With page-by-page loading, a newly arrived message can shift the pages, so the same message may sit in the list twice, and both copies should then look read. If the list is empty or the message has gone, the loop does nothing. The order in the success consumer stays as it is: the two label events, then the row update, then the navigation. The failure path still only shows the error text, and a bean with any other status still opens directly.

A test should hold back the `message_read` reply, change the adapter's rows, and then release the reply. It should pin down that only rows with the tapped id get status 1 when the list has shifted, that both copies change when the id occurs twice, and that the target opens without an error toast when the id is no longer in the list. The case with an unchanged list should still mark the tapped row.

@@ -103,7 +103,7 @@
                 // Status 0 is the unread case, where navigation waits for the read call to
                 // succeed; any other status navigates at once.
                 if (bean.status == 0) {
-                    readMessage(i, bean)
+                    readMessage(bean)
                 } else {
                     ReceiverHelper.sliderType(activity, bean.params)
                 }
@@ -185,20 +185,36 @@
     }
 
     /**
+     * Sets every row that shows the given message to status 1 and redraws it. Rows are matched by
+     * id, because a refresh may have moved, replaced or dropped them since the tap. A message that
+     * is no longer in the list changes nothing.
+     */
+    private fun markRead(messageBean: MessageBean) {
+        val rows = messageAdapter.data
+        for (i in rows.indices) {
+            // New messages can shift the pages so that one message is loaded twice, so the loop
+            // goes on after the first match.
+            if (rows[i].id == messageBean.id) {
+                rows[i].status = 1
+                messageAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
      * 消息已读
      */
-    private fun readMessage(pos: Int, messageBean: MessageBean) {
-        // On success the two label events are posted, the row at pos is set to status 1 and
-        // redrawn, and then its target opens. On failure only the error text is toasted and
-        // nothing opens.
+    private fun readMessage(messageBean: MessageBean) {
+        // On success the two label events are posted, the rows now showing this message are marked
+        // as read, and then its target opens, even if the message has left the list. On failure
+        // only the error text is toasted and nothing opens.
         requests.add(RetrofitManager.service.message_read(messageBean.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer<BaseResponse<ResultBean>> {
                     EventBus.getDefault().post(MyEventMessage<Any>(MessageType.REFRESH_LABEL))
                     EventBus.getDefault().post(MyEventMessage<Any>(MessageType.REFRESH_INDEX_LABEL))
-                    messageAdapter.getItem(pos).status = 1
-                    messageAdapter.notifyItemChanged(pos)
+                    markRead(messageBean)
                     ReceiverHelper.sliderType(activity, messageBean.params)
                 }, Consumer<Throwable> {
                     ToastUtils.s(activity, it.message)
